Let list rows bound by CommonItemHolder refresh only what changed. Today update accepts a payloads list but ignores it when binding. A changed title or right button therefore also resolves the face again and refreshes the nested key-value and tag lists.

Callers should be able to say through the change payload which part or parts of the row changed: face, title, right button, key-value list, tags, bottom line or bottom text. Only those should be rebound. A notification without payloads, or with any payload the holder does not recognise, must still rebind the whole row as it does now.

The present update receives the item and a MutableList<Any> of payloads, hands both to super.update, and then goes straight into one data.run block that binds everything. Nothing in that block consults payloads. A caller who knows that only the title changed can attach a payload, but this holder does the same work either way.

That work is not small. The face section starts from data.comFaceUrl() and loads the URL when it is not empty. The key-value section calls kvAdapter.notifyDataSetChanged() when the item has a list, and the tag section likewise calls flagAdapter.notifyDataSetChanged(). For a row whose right button merely changes its text, the face is resolved again and two nested lists are told that all their data is new. In a scrolling list this is wasted work, and it can probably show as a flicker of the face image.

The cause is structural: all sections live in one function body, so there is no way to run one without the others. The sections are already independent, though. Each item callback receives only the view of its own section, such as tv_title, the right button or the bottom text view. The existing comments mark the boundaries, so I can cut along them and give each section its own private function.

Next comes the vocabulary for payloads. The action names in this codebase are plain strings, so string payloads would be one option. I prefer a nested enum, Part, because the payload list is typed as Any and may carry values meant for something else. With an enum, a type check tells my payloads apart from foreign ones, and a mistyped name fails at compile time. The enum has to be public, since the code that sends the notification must name its values.

A single Part covers the common case. For several parts, a caller can notify more than once, because RecyclerView collects the payloads of pending changes to one item into one list. It can also be handy to send one notification, so I accept a collection of Part values as well. An EnumSet or setOf(...) then works directly, and no wrapper type is needed.

The rule for anything else has to be conservative. If even one payload is neither a Part nor a non-empty collection made up entirely of Part values, the holder binds the whole row. An unknown payload gets a full bind today, and whoever sends it may rely on that. Ignoring it and binding only the recognised parts could leave stale content on screen.

An empty collection needs a decision. One could read it as "nothing changed" and bind nothing. An empty list, however, carries no sign that it was meant for this holder, and today it leads to a full bind. I therefore treat it as unrecognised and bind everything, which costs some work but cannot leave the row out of date.

Concretely, take payloads equal to listOf(Part.TITLE). If update kept its present shape, the value would go unread and all seven sections would run. Under the new lines, partsToBind returns a set with only TITLE, so update calls bindTitle(data) and nothing else. The face is not resolved again, and neither nested adapter is notified.

Now take payloads equal to listOf(Part.TITLE, "refresh"). The loop first adds TITLE, then meets a string, and returns ALL_PARTS at once, so every section runs as it does now. An empty payload list never enters the loop, leaves the requested set empty, and also ends in ALL_PARTS. That last case matters most, because it is the ordinary first bind of a row and also what RecyclerView delivers when a full change is pending for the same item.

Order should not shift for full binds. EnumSet iterates in declaration order, so I declare the Part values in the order in which the sections run today: face, title, right button, key-value list, tags, bottom line, bottom text. Going through the same loop for full and partial binds also means there is one path rather than two that could drift apart. The when over Part names each value once and maps it to its function.

The call to super.update stays first and unconditional, with the payload list passed on untouched. The base class probably stores the item there for later use by click events, so a partial bind must not skip it. A part that is left out simply keeps what the previous bind put in its views. This is right only if the sender is telling the truth about what changed, and I say so in the comment on update.

Face deserves to be one part and not three. Its cases decide between the image, the face text and hiding the container, so they are mutually dependent, and binding only one of those views could leave two of them in conflict. For the title, the plain text is set first and the item then adjusts the same TextView. These two steps also belong together, because skipping the first would let styling accumulate on old text.

For the short sections I drop the data.run wrapper and call through data explicitly, since there is little left to wrap. The face, key-value and tag functions keep data.run because their bodies use the item as an implicit receiver, and leaving them as they are avoids disturbing their logic. The constructor is not touched, so the factory functions in app.changehead, which pass a parent, a view type and sometimes extData, compile and behave as before. The header and class comments should mention payloads, because that is where a caller would look.

A test should bind a holder fully, then change both the title and the right-button text on the item and update with only Part.TITLE, checking that the title is new and the button is unchanged. It should also pin down that an empty list, an unknown object, an empty set, and a mix of Part.TITLE with an unknown object all bind the whole row. One more case should send a set of two parts together with a single third part and expect exactly those three. What remains to check in the program is whether every adapter that hosts this holder forwards its payloads to update; where one does not, the row simply gets the full bind.

@@ -2,7 +2,8 @@
  * Binds a ChangeHeadItem to a list row made of a face image or face text, a title, an optional
  * right button, a nested key-value list, a flex row of tags and a bottom line. initView looks up
  * the views and attaches the two nested adapters. initListener sends clicks as ActionItem events
- * on the holder's SimpleViewModel stream. update then shows or hides each part for the bound item.
+ * on the holder's SimpleViewModel stream. update then shows or hides each part for the bound item,
+ * or only the parts named by the change payloads when all of those payloads are recognised.
  * Only the face image, face container and title are required, so every other view is nullable and
  * is skipped when the layout lacks it.
  */
@@ -31,9 +32,14 @@
 import com.gardelia.hcanyz.qzdlibrary.base.recyclerview.BaseAdapter
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.SimpleViewModel
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bindAdapter
+import java.util.EnumSet
 
 /**
  * Holder，独立Holder、封装、易于维护
+ *
+ * A row can be refreshed in part: pass a [Part], or a collection of them, as the payload of the
+ * adapter's change notification. For example, `notifyItemChanged(position, Part.TITLE)` rebinds
+ * the title and leaves the face, the nested lists and the rest of the row alone.
  *
  */
 class CommonItemHolder(
@@ -42,9 +48,36 @@
     extData: CommonItemExtData? = null
 ) : BaseViewHolder<ChangeHeadItem>(parent, layoutId) {
 
+    /**
+     * The separately bindable parts of the row, usable as change payloads. A full bind runs in
+     * declaration order.
+     */
+    enum class Part {
+        /** Face image, face text and the container around them. */
+        FACE,
+
+        /** Title text, including any restyling done by the item. */
+        TITLE,
+
+        /** Optional button on the right. */
+        RIGHT_BUTTON,
+
+        /** Nested key-value list. */
+        KV_LIST,
+
+        /** Flex row of tags. */
+        FLAG_LIST,
+
+        /** Line at the bottom of the row. */
+        BOTTOM_LINE,
+
+        /** Text at the bottom of the row. */
+        BOTTOM_TEXT
+    }
+
     //静态常量
     companion object {
-
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
     }
 
     //View
@@ -82,15 +115,51 @@
         }
     }
 
+    /**
+     * Binds the parts chosen by [partsToBind]. A part that is left out keeps what the previous bind
+     * put in its views, so a sender of [Part] payloads must name every part that changed.
+     */
+    override fun update(data: ChangeHeadItem, payloads: MutableList<Any>) {
+        super.update(data, payloads)
+
+        for (part in partsToBind(payloads)) {
+            when (part) {
+                Part.FACE -> bindFace(data)
+                Part.TITLE -> bindTitle(data)
+                Part.RIGHT_BUTTON -> bindRightButton(data)
+                Part.KV_LIST -> bindKvList(data)
+                Part.FLAG_LIST -> bindFlagList(data)
+                Part.BOTTOM_LINE -> bindBottomLine(data)
+                Part.BOTTOM_TEXT -> bindBottomText(data)
+            }
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. Without payloads, or with any payload that is not a
+     * [Part] or a non-empty collection of them, the whole row is bound, because an unknown payload
+     * says nothing about which views are out of date.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val requested = EnumSet.noneOf(Part::class.java)
+        for (payload in payloads) {
+            when {
+                payload is Part -> requested.add(payload)
+                payload is Collection<*> && payload.isNotEmpty() && payload.all { it is Part } ->
+                    requested.addAll(payload.filterIsInstance<Part>())
+                else -> return ALL_PARTS
+            }
+        }
+        return if (requested.isEmpty()) ALL_PARTS else requested
+    }
+
 
     /**
      * The face area picks the first case that applies: a non-empty face URL, then the item drawing
      * into the image view, then the item filling the face text, and otherwise the whole container
      * is hidden.
      */
-    override fun update(data: ChangeHeadItem, payloads: MutableList<Any>) {
-        super.update(data, payloads)
-
+    private fun bindFace(data: ChangeHeadItem) {
         data.run {
             //图标,封面、占位图，头像
             if (!TextUtils.isEmpty(data.comFaceUrl())) {
@@ -125,18 +194,29 @@
             } else {
                 fl_face_container.setVisible(false)
             }
-
-            //标题
-            tv_title.text = comTitle
-            // The plain title is set first so the item can then adjust or restyle the same
-            // TextView.
-            data.comTitle(tv_title)
-
-            //右侧按钮
-            rightButton?.run {
-                setVisible(data.comHandleRightBt(this))
-            }
-
+        }
+    }
+
+    //标题
+    private fun bindTitle(data: ChangeHeadItem) {
+        tv_title.text = data.comTitle
+        // The plain title is set first so the item can then adjust or restyle the same TextView.
+        // Both steps belong to one part, so restyling never starts from an older title.
+        data.comTitle(tv_title)
+    }
+
+    //右侧按钮
+    private fun bindRightButton(data: ChangeHeadItem) {
+        rightButton?.run {
+            setVisible(data.comHandleRightBt(this))
+        }
+    }
+
+    /**
+     * Refreshes the nested key-value adapter, or hides its container when the item has no list.
+     */
+    private fun bindKvList(data: ChangeHeadItem) {
+        data.run {
             //key，value集合
             kvContainer?.run {
                 // Inside run, this is the list, so the container is reached through kvContainer!!.
@@ -151,7 +231,14 @@
                     kvContainer!!.setVisible(true)
                 } ?: kotlin.run { kvContainer!!.setGone() }
             }
-
+        }
+    }
+
+    /**
+     * Refreshes the nested tag adapter, or hides its container when the item has no list.
+     */
+    private fun bindFlagList(data: ChangeHeadItem) {
+        data.run {
             //tag集合
             flagContainer?.run {
                 // Same replace-and-show rule as the key-value list: null hides the flex container,
@@ -165,16 +252,20 @@
                     flagContainer!!.setVisible(true)
                 } ?: kotlin.run { flagContainer!!.setGone() }
             }
-
-            //底部线条
-            bottomLine?.run {
-                setVisible(data.isShowBottomLine)
-            }
-
-            //底部文字
-            bottomTextView?.run {
-                setVisible(data.comBottomTextBt(this))
-            }
+        }
+    }
+
+    //底部线条
+    private fun bindBottomLine(data: ChangeHeadItem) {
+        bottomLine?.run {
+            setVisible(data.isShowBottomLine)
+        }
+    }
+
+    //底部文字
+    private fun bindBottomText(data: ChangeHeadItem) {
+        bottomTextView?.run {
+            setVisible(data.comBottomTextBt(this))
         }
     }
 
